Dashboard component definitions can only state their type as a bare number such as "3", so whoever writes one has to look up the code, and a wrong digit quietly gives a different chart. Let a definition give the type by its constant name as well, for example HORIZONTAL_BAR_CHART. Definitions that use numbers must keep working as they do now, and unrecognised text must still be rejected.

The type of each component arrives as text at index 1 of its definition, and formDashDataObject hands that text straight to Integer.parseInt. The only accepted spelling is therefore a number. The readable names exist solely as Java constants, so a definition author has to translate HORIZONTAL_BAR_CHART into "3" by hand. A slip to "2" parses just as well and means LINE_CHART, with nothing here to flag it.

I want the names of the component type constants to be valid spellings next to the numbers. The translation belongs beside the constants, as a small public static method that compares the text with each name and returns the matching constant, and otherwise falls back to Integer.parseInt. Returning the constants themselves, not repeated digits, keeps the codes defined once. Reflection over the class's fields would be shorter, but it would also accept SUMMARY_DATA, which is a data type and not a component type, so I prefer the explicit list. USER_DISPLAY_TYPE sits in the same group as the chart codes, and "7" already parses today, so its name is accepted too.

Take a definition whose type is "PIE_CHART". At present Integer.parseInt throws NumberFormatException and no dashboard data comes back. With the new lookup the text matches the first name and yields 1, the same as writing "1". A definition holding "3" matches no name, reaches Integer.parseInt and gives 3 exactly as before. A number without a constant, such as "6", also still passes through as 6; I don't want to start rejecting values that are accepted now, since that would be a separate decision.

Matching is exact, with no trimming or case folding. "pie_chart" or a misspelt "PIE_CHRT" falls through to the parse and throws NumberFormatException, whose message carries the offending text, so a bad name fails loudly and never turns into some default chart. A null type also ends in NumberFormatException as it does today, because the comparisons are made on the literals and a null simply matches none of them. The comment above the type codes says the string is parsed to an int, which would be only half true, so it has to mention both spellings. Other code that reads index 1 of the same definitions directly would probably still expect a number; that has to be checked before names are used in shared definitions.

The existing test builds its definitions from String.valueOf of LINE_CHART and PIE_CHART, so it already covers the numeric path and should pass untouched. New cases should pin each of the six names to its constant, a numeric string giving its own value, and an unknown name throwing NumberFormatException. One further case should run formDashDataObject with a named type and check that the resulting component carries the same type as its numeric equivalent.

@@ -27,8 +27,8 @@
 	 */
 	public static final int SUMMARY_DATA = 41;
 	/**
-	 * Component type codes; component definitions hold the type as a string at index 1, which
-	 * formDashDataObject parses to an int.
+	 * Component type codes; component definitions hold the type as a string at index 1, either as
+	 * the number or as the constant's name, which formDashDataObject turns into the int code.
 	 */
 	public static final int PIE_CHART = 1;
 	public static final int LINE_CHART = 2;
@@ -37,6 +37,33 @@
 	public static final int STACKED_BAR_CHART = 5;
 
 	public static final int USER_DISPLAY_TYPE = 7;
+
+	/**
+	 * Gives the code for a component type written as one of the constant names above or as a
+	 * number. Names must match exactly; any other text is parsed as an int, so an unknown name
+	 * throws NumberFormatException.
+	 */
+	public static int getComponentTypeCode(String compType) {
+	   if ("PIE_CHART".equals(compType)) {
+	      return PIE_CHART;
+	   }
+	   if ("LINE_CHART".equals(compType)) {
+	      return LINE_CHART;
+	   }
+	   if ("HORIZONTAL_BAR_CHART".equals(compType)) {
+	      return HORIZONTAL_BAR_CHART;
+	   }
+	   if ("DIAL".equals(compType)) {
+	      return DIAL;
+	   }
+	   if ("STACKED_BAR_CHART".equals(compType)) {
+	      return STACKED_BAR_CHART;
+	   }
+	   if ("USER_DISPLAY_TYPE".equals(compType)) {
+	      return USER_DISPLAY_TYPE;
+	   }
+	   return Integer.parseInt(compType);
+	}
 	
 	/**
 	 * A null list prints an error and gives null, but an empty list gives an empty array, unlike
@@ -189,7 +216,7 @@
 	      String componentId = (String)selectedComps.get(i);
 	      componentConfig = (ArrayList)componentConfigs.get(componentId);
 	      String compType = (String)componentConfig.get(1);
-	      componentType = Integer.parseInt(compType); 
+	      componentType = getComponentTypeCode(compType);
 	      Properties configProps = prefsObject.getComponentProperties(componentId);
 	      String formedCompId = formComponentIdWithoutComponent(keysValuesString,
 	                                                            userProperties, configProps);
